CombinedDealsUiStateFlow can only be built from an untyped array of flows, and the meaning of each flow depends solely on its position. If two flows of the same type change places, the code still compiles and runs, but the deals screen shows the wrong state. Callers should be able to supply each source flow by name, with its value type checked at compile time, without having to know the order. Code that passes the array today must keep working and get the same results.

The class takes flows as an Array<Flow<*>> and hands it to combine, whose block reads every value back by index with a cast. The star projection discards the value type of each flow, so the compiler knows nothing about what sits at index 0 or index 1. The only contract is the order, and the caller has to reproduce it by hand. The header comment says that the first twelve values are read by position, so there are twelve places to get right.

The casts catch only some mistakes. Suppose a caller puts the refreshing flow first and the ready flow second, while the screen is ready and not refreshing. Then combined[0] is false and combined[1] is true. Both are Boolean, so both casts succeed, and the block ends up with isReady = false and isRefreshing = true. Nothing throws, and the mapper receives a state that is simply wrong. If a Flow<String> lands at index 0 instead, the cast does fail, but only with a ClassCastException during collection, after every flow has emitted once. An array that is too short also gets past construction and is not noticed until later.

I want the order to be known by this class and not by its callers. A secondary constructor can take the twelve flows as separate typed parameters, build the array in the order that collect reads, and delegate to the existing constructor. With named arguments, the caller in the first example writes isReady = and isRefreshing = in whichever order it likes. The array still gets the ready flow at index 0 and the refreshing flow at index 1, so the block reads true and false. In the second example, passing a Flow<String> as isReady no longer compiles.

One alternative is to replace the numeric indices with named constants, or to wrap the casts in a helper with a clearer error message. That makes the reads easier to follow, but the array stays untyped, and two swapped Boolean flows still go through unnoticed. Another is to replace the array constructor altogether. That would break any code that already passes an array, so I keep it as it is. The two constructors cannot be confused at a call site, because one takes two arguments and the other takes thirteen.

Types alone do not solve everything. Five of the new parameters are Flow<Boolean>, so a caller that passes them positionally can still swap two of them. Kotlin has no way to demand named arguments here, so the KDoc on the constructor asks for them and gives the reason. The parameter types are non-null, which matches the non-null Boolean casts at the first two indices. A nullable source therefore has to be resolved before it is passed in.

The order now exists in two places, the arrayOf call and the indexed reads, and they have to agree. I check each entry against its read when writing the list, and I add a line to the comment above combine so that anyone who changes an index also looks at the constructor. The header comment should mention both ways of supplying the flows. The combining itself does not change: the new constructor only prepares an array, and combine still waits for a first emission from each flow and reruns on every later one.

A test should build the flow by name and by array from the same sources and expect equal states. The Boolean sources need attention, because a swap between two equal values goes undetected. Setting one of them to true at a time, with the others false, pins down each position separately. It is also worth passing the named arguments in a shuffled order, since independence from the order is the point of the new constructor.

@@ -2,6 +2,9 @@
  * Merges the flows array into one stream of DealsUiState, reading the first twelve latest values
  * by position. Each recomputation hands them to the view model's uiStateMapper, and the mapped
  * state goes to the collector.
+ *
+ * The flows can be supplied as an array that is already in that order, or one by one by name, in
+ * which case the class puts them in order itself.
  */
 package com.torririx.app.ui.v2.feat.deals
 
@@ -22,9 +25,46 @@
     private val viewModel: DealsViewModel,
 ) : Flow<DealsUiState> {
 
+    /**
+     * Takes each source flow by name and puts them in the order in which [collect] reads them.
+     * Use named arguments: several flows share a type, so the compiler cannot catch a swap.
+     */
+    constructor(
+        isReady: Flow<Boolean>,
+        isRefreshing: Flow<Boolean>,
+        selectedDepartmentIds: Flow<List<String>>,
+        marketSchedule: Flow<MarketSchedule>,
+        selectedLocation: Flow<MarketLocation>,
+        currentFilter: Flow<Filter>,
+        departments: Flow<List<ProductDepartment>>,
+        pagedResult: Flow<PagedFlow.Result<Store>>,
+        offersByCart: Flow<Map<String, Cart.CartItem>>,
+        showCart: Flow<Boolean>,
+        isCartLoading: Flow<Boolean>,
+        allowCheckout: Flow<Boolean>,
+        viewModel: DealsViewModel,
+    ) : this(
+        flows = arrayOf<Flow<*>>(
+            isReady,
+            isRefreshing,
+            selectedDepartmentIds,
+            marketSchedule,
+            selectedLocation,
+            currentFilter,
+            departments,
+            pagedResult,
+            offersByCart,
+            showCart,
+            isCartLoading,
+            allowCheckout,
+        ),
+        viewModel = viewModel,
+    )
+
     override suspend fun collect(collector: FlowCollector<DealsUiState>) {
         // combine waits until every flow has emitted once, then reruns this block whenever any
-        // flow emits, with each flow's latest value at its own index.
+        // flow emits, with each flow's latest value at its own index. The indices must match the
+        // order of the array built in the constructor that takes the flows by name.
         combine(*flows) { combined ->
             val isReady = combined[0] as Boolean
             val isRefreshing = combined[1] as Boolean
